The selection dialog pins the selected models to the top of the list, but nothing tells the user how many of the listed models are selected. Once the list is longer than the screen, or once the user has searched, the only way to know is to scroll through the checkboxes. The dialog title should show the number of selected models next to it, for example "Devices (2)", and keep it current as items are linked or unlinked. With nothing selected, the title should look exactly as it does today.

Today the heading is set once in onCreateView. It takes the "data" string from the arguments, or "View" if the key is missing, and leaves the layout's own text when there are no arguments at all. After that nothing touches it. addSelected and removeSelected change selectedIds, call sortItems and push the new order into the adapter with setNewData, but the heading never reflects the selection. The pinned group at the top is the only hint of how many models are linked, and it is easy to lose once the user scrolls or filters through the search view.

sortItems already does the work I need. It walks items and moves every model whose id is in selectedIds into sortedItems, before the rest is sorted and appended. So when the loop ends, the size of sortedItems is exactly the number of listed models that are selected. I record that number in a selectedCount field right there, before Collections.sort runs. sortItems runs in onCreateView, addSelected and removeSelected, so the count is refreshed on every path that changes the order.

I count listed models rather than take selectedIds.size(), for two reasons. The comment on addSelected says an id added twice stays in the list twice. And setSelectedIds may bring in ids of models that are not among the items. Take items 5, 2, 9, 1 with selectedIds of 9, 9 and 42. selectedIds.size() would give 3, while only one row is actually checked. Counting inside the loop gives 1, because each item is tested once with contains. That matches what the user sees.

Appending to the heading needs the plain title, or the second update would produce "Devices (1) (2)". So onCreateView captures heading.getText() into a headingTitle field right after the arguments have been applied. This covers both cases: the argument string when there are arguments, and the layout's default text when there are none. I do not reread the arguments, because that would give the "View" fallback when the arguments are null, where today the layout text stays. When the view is recreated, the title is captured again from the fresh view, so it stays correct.

A small private updateHeading method sets either "title (count)" or the bare title. The bare form is used when the count is zero, so a dialog opened with nothing selected looks exactly as it does now. onCreateView calls it right after the first sortItems. addSelected and removeSelected call it after setNewData. Both of these already depend on onCreateView having run, since they use adapter, so heading is bound whenever updateHeading runs and no new precondition is added.

Another option would be a footer row or a separate counter view, but that needs layout changes and the fragment only binds heading, action_up_btn, searchView and mRecyclerView. Computing the count in the adapter would also be possible, but the adapter receives selectedIds along with the items and would have to repeat the same filtering. The fragment already knows the answer after sorting.

As an example, suppose the arguments carry "Devices" and items 5, 2, 9, 1 are shown with 9 selected. Today the heading reads "Devices". With the change it reads "Devices (1)". addSelected(2) makes it "Devices (2)", and the list order becomes 9, 2, 1, 5 as before. Then removeSelected(9) followed by removeSelected(2) brings it back to plain "Devices". Calling addSelected(9) twice leaves it at "Devices (1)" until both copies are removed. The list order and the adapter calls stay exactly as they are. Only the heading text changes, and callers such as the activity that links permissions need no change.

A test should pin down several things: the unchanged title when nothing is selected, the count after adding and removing, the fact that a duplicate id and an id missing from items are not counted, and that repeated updates never stack the suffix. It should also check that a fragment created without arguments keeps the layout's title and only gains the suffix.

@@ -57,6 +57,10 @@
     private User user;
     private Permission permission;
     private PermissionLinker selectionListener;
+    // Title as shown before any selection count is appended to it
+    private String headingTitle;
+    // Number of listed items whose id is selected, refreshed by sortItems
+    private int selectedCount;
 
     public static RecyclerViewModelFragment newInstance(Bundle args) {
         RecyclerViewModelFragment fragment = new RecyclerViewModelFragment();
@@ -79,6 +83,9 @@
                 iterator.remove();
             }
         }
+        // Every listed item that is selected now sits in sortedItems, so its size is the count
+        // shown in the heading; duplicate ids and ids without an item are not counted.
+        selectedCount = sortedItems.size();
         Collections.sort(items, BaseModel::compareTo);
         sortedItems.addAll(items);
         // items now refers to the new list, not the one passed to setItems.
@@ -97,8 +104,12 @@
             heading.setText(data.getString("data", "View"));
         }
 
+        // Remember the plain title so the selection count can be appended and replaced later
+        headingTitle = heading.getText().toString();
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sortItems();
+        updateHeading();
         adapter = new ModelCheckBoxQuickAdapter<>(user, items);
         adapter.setPermission(permission);
         adapter.setPermissionLinker(selectionListener);
@@ -144,6 +155,7 @@
         // Re-sort the items
         sortItems();
         adapter.setNewData(items);
+        updateHeading();
     }
 
     public void setSelectedIds(List<Long> selectedIds) {
@@ -157,6 +169,17 @@
         // Re-sort the items
         sortItems();
         adapter.setNewData(items);
+        updateHeading();
+    }
+
+    // Shows how many listed items are selected next to the title, e.g. "Devices (2)";
+    // with nothing selected the plain title is shown.
+    private void updateHeading() {
+        if (selectedCount > 0) {
+            heading.setText(headingTitle + " (" + selectedCount + ")");
+        } else {
+            heading.setText(headingTitle);
+        }
     }
 
     public void setItems(List<T> items) {
